The non-zero mode of the crash handler spells out the same shutdown four times: kill the process, exit with status 1, then throw a RuntimeException that can never be reached. It also repeats the call to the previous handler, once for a failed report and once for a successful one. The two paths do the same thing, but the nesting hides this, and a change to the shutdown would have to be made in four places. The branch should state its order once: report, delegate, terminate. Behaviour stays exactly as it is.

The default branch of uncaughtException casts primary to a Reporter and secondary to the previous Thread.UncaughtExceptionHandler. It then runs three steps. First it calls reporter.report(t, e) inside a try. If that throws, the catch block calls the previous handler when there is one, inside its own try. Whatever happens there, it kills the process and exits. If the report succeeds, the code after the try calls the previous handler in a second, identical guarded block and then kills and exits. Every exit point has the same three lines: Process.killProcess(Process.myPid()), System.exit(1), and a throw of a RuntimeException whose text says System.exit returned normally.

The two outer paths do the same thing. Whether the report throws or not, the previous handler is called if it is non-null, and the process ends whether or not that call throws. The only difference is where the code sits. The catch around report duplicates everything that follows it. This happens because the shutdown is written inline and can only end a branch by throwing. So every path that ends the process has to repeat those lines, and the natural fall-through from "report failed" to "delegate" cannot be used.

My plan is to put the shutdown in one private static helper, terminate(). It kills the process, calls System.exit(1), and returns the RuntimeException instead of throwing it. Callers then write throw terminate(). The compiler still sees the branch end abruptly, so the switch does not fall through and no return is needed after it. This works better than a void helper followed by a separate throw at each call site, because that would put a line back at every exit and bring part of the repetition back. It is also better than wrapping the whole branch in try/finally with the shutdown in the finally block. A finally block that throws would hide any exception from the earlier steps. It would also spread the "always ends the process" rule over two places instead of stating it once at the bottom.

Once the shutdown is a single expression, the catch around report can be left empty apart from a comment, and control falls through to the delegation block. The delegation block can also stop ending the process inside its own catch. An exception from the previous handler is swallowed, and control falls through to the final throw terminate(). The branch then reads top to bottom as report, then delegate if there is a handler, then terminate, and each step appears once.

The comment that explains why a throw follows System.exit sits in the first catch block, and that block goes away. That explanation belongs in the helper's documentation now, because the helper is where the unreachable exception is created. I also add short comments to the two empty catch blocks. An empty catch of Throwable looks like a bug unless it says why it is empty. The reason here is that a failing reporter must not stop the crash from reaching the previous handler, and a failing previous handler must not stop the process from ending.

Here is one example. The reporter throws an IllegalStateException and secondary holds a handler that returns normally. Today the catch for reportError runs, calls the previous handler, which returns, then kills the process and exits with status 1. After the change the empty catch swallows the exception, the if block calls the previous handler, it returns, and throw terminate() kills the process and exits with status 1. The observable sequence is the same: one call to report, one call to the previous handler, one kill, exit status 1.

Here is a second example. The report succeeds and the previous handler throws a RuntimeException. Today the catch for handlerError kills the process and exits right away. After the change the catch swallows it, control falls through, and terminate() does the same kill and exit. Again nothing differs. The last step is the same whether the kill happens inside the catch or one statement later.

I also checked the edge cases. If secondary is null, both versions skip delegation and terminate. If t or e is null, the getClass() calls throw inside the first try, exactly as before, and that still counts as a failed report. The previous handler is then called with the same arguments. The casts of primary and secondary stay outside any try, so a wrong type still throws a ClassCastException out of uncaughtException, as the field documentation says. The message text of the unreachable RuntimeException is kept word for word. Mode 0 is not touched. Its return and its coroutine launches stay as they are, and the header comment, which says the process ends whether or not either step threw, is still accurate.

A test for this branch cannot let System.exit run. It would need a stubbed Process and a security-manager-style hook, or some equivalent, that records the exit status and throws instead of halting. With that in place the useful cases are: report throws with a handler present, report succeeds with a handler present, handler throws, and handler is null. Each should record report called once, the handler called at most once, and exit status 1 exactly once.

Nothing outside the class is affected. The constructor, the public fields, and the uncaughtException signature stay the same. The new helper is private and static, and it uses only Process, System and RuntimeException, which the file already uses, so no new import is needed.

@@ -58,37 +58,31 @@
                     e.getClass();
                     reporter.report(t, e);
                 } catch (Throwable reportError) {
-                    if (uncaughtExceptionHandler != null) {
-                        try {
-                            uncaughtExceptionHandler.uncaughtException(t, e);
-                        } catch (Throwable handlerError) {
-                            Process.killProcess(Process.myPid());
-                            System.exit(1);
-                            // System.exit does not return, so this throw only lets the branch end
-                            // without falling through. The same holds for the later throws.
-                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                        }
-                    }
-
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    // A failing reporter must not keep the crash from reaching the previous
+                    // handler, which is called below in every case.
                 }
 
                 if (uncaughtExceptionHandler != null) {
                     try {
                         uncaughtExceptionHandler.uncaughtException(t, e);
                     } catch (Throwable handlerError) {
-                        Process.killProcess(Process.myPid());
-                        System.exit(1);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        // The process is ended below whether or not the previous handler threw.
                     }
                 }
 
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                throw terminate();
             }
         }
     }
+
+    /**
+     * Kills the process and exits with status 1. System.exit does not return, so the exception is
+     * only returned to let callers write throw terminate() and end their branch without falling
+     * through.
+     */
+    private static RuntimeException terminate() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+        return new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
